The cover picker always puts a fixed gap of 7 between its thumbnails, and screens that embed it cannot choose a different gap. Worse, each call to fill the list with data puts another spacing decoration on it, so refreshing the list (for example, after the chosen images change) makes the gaps add up and grow every time. The picker should let its owner set the gap between images, before or after the data arrives. It should also keep exactly one gap in place no matter how often the data is reloaded. The current default of 7 stays.

Today the view is configured in one place: dealWithData builds a fresh SetCoverAdapter, gives it the listener, creates a horizontal LinearLayoutManager and then calls rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext, 7)) before setting the layout manager and adapter. The spacing value is a bare literal in that call, and nothing keeps a reference to the decoration it creates. That has two effects. First, no caller can pick a different gap. Second, the decoration can never be taken off the list again.

The second effect matters because dealWithData is written to be called more than once. Its own comment says it builds a fresh adapter on every call. Setting a new layout manager and adapter replaces the old ones. But addItemDecoration appends. RecyclerView sums the offsets of all its decorations when it measures an item. So after a second call the list carries two decorations built with 7, and their offsets add up. After a third call there are three. The activity that hosts this view feeds it the shown and chosen lists, so reloading is a natural thing for it to do.

What I want is a spacing option on the view itself: a public setter and getter for the gap, with 7 kept as the default so nothing changes for a screen that never calls them. Adding that option forces the stacking question, because changing the gap means replacing the old decoration. So I keep the current decoration in a field and route every change through one private helper. The helper removes the stored decoration if there is one, builds a new SetCoverSpaceItemDecoration with the current gap, stores it and adds it. dealWithData then calls that helper instead of adding a decoration inline. Any number of calls leaves exactly one decoration on the list.

I considered passing the spacing as another parameter of dealWithData. That would break the existing call, which passes shown, style, chosen and a method reference. An overload would also tie the gap to reloading the data, which is not what a screen wants when it only tweaks layout. A separate setter follows the shape the class already has with setCurrentStyle: configure after the fact, and forward to the list once it exists. I also considered calling addItemDecoration only on the first dealWithData call. That fixes the stacking but leaves no way to change the gap later, so the stored reference is the better tool.

Timing needs care. setItemSpacing can arrive before dealWithData. Then there is no decoration yet, and the view has deliberately not configured the list. setCurrentStyle likewise does nothing until the adapter exists. So in that case the setter only records the value, guarded by spaceItemDecoration being null, and dealWithData picks it up. After dealWithData has run, the setter applies the new gap at once. removeItemDecoration and addItemDecoration both make RecyclerView redo layout, so no extra invalidation is needed.

Negative values make little sense for a gap, and I do not know how SetCoverSpaceItemDecoration would handle one. It probably turns the value into pixel offsets on the item rectangle. I clamp the input to zero with Math.max rather than throw, since the file has no error handling of its own and a zero gap is a sane outcome. Setting the value it already has returns early, so repeated calls with the same gap do not churn decorations. The unit is whatever SetCoverSpaceItemDecoration already takes for its second argument. I document it that way rather than guess dp or px.

Two examples. Suppose a screen calls dealWithData twice with the current code. The list ends up with two decorations, both built with 7, and each item gets both sets of offsets, so the gap is probably twice the intended one. With the new code, the second call removes the first decoration before adding its own, and the list holds a single decoration built with 7. Now suppose a screen calls setItemSpacing(12) and then dealWithData. Today there is no such option and the gap is always 7. Afterwards itemSpacing is 12 when dealWithData runs, so the one decoration is built with 12. A later setItemSpacing(-3) clamps to 0 and swaps in a decoration built with 0.

Beyond the new field, setter, getter and helper, the header comment and the dealWithData comment need updating. The header currently says the list gets its spacing in dealWithData. The method comment should say that the spacing decoration is replaced, not added again. The existing call site keeps compiling and behaving the same: it passes the same arguments, setCurrentStyle is untouched, and on its first call it gets a single decoration built with 7, exactly as now.

A test, probably an instrumented one since the view inflates a layout, should pin down three things. After calling dealWithData twice, rv_choose_list reports an itemDecorationCount of one. Calling setItemSpacing before dealWithData leaves the count at zero until the data call, and getItemSpacing returns the stored value. Calling setItemSpacing with a negative number makes getItemSpacing return zero, and after dealWithData it still leaves exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal list of attachment images from which a cover is picked. The constructors only
  * inflate the layout. The list gets its adapter, spacing and layout manager in dealWithData, and
- * setCurrentStyle afterwards forwards a style change to that adapter.
+ * setCurrentStyle afterwards forwards a style change to that adapter. The gap between images can
+ * be changed with setItemSpacing at any time; the list always carries a single spacing decoration.
  */
 package com.pelmevex.app101945.newforum.widget;
 
@@ -26,6 +27,10 @@
     private RecyclerView rv_choose_list;
     public Context mContext;
     private SetCoverAdapter setCoverAdapter;
+
+    private static final int DEFAULT_ITEM_SPACING = 7;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    private SetCoverSpaceItemDecoration spaceItemDecoration;
 
 
     public SetCoverRecycleView(Context context
@@ -57,13 +62,14 @@
 
     /**
      * Builds a fresh adapter from the given lists and style on every call and wires the listener
-     * to it before the list shows it.
+     * to it before the list shows it. The spacing decoration from an earlier call is replaced,
+     * not added again, and uses the gap last given to setItemSpacing.
      */
     public void dealWithData(List<CommonAttachEntity> values, int chooseStyle, List<CommonAttachEntity> dataSource, SetCoverAdapter.SelectImagesChangeListener listener) {
         setCoverAdapter = new SetCoverAdapter(values, chooseStyle, dataSource);
         setCoverAdapter.setChangeListener(listener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext, 7));
+        applyItemSpacing();
         rv_choose_list.setLayoutManager(linearLayoutManager);
         rv_choose_list.setAdapter(setCoverAdapter);
     }
@@ -75,6 +81,35 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring images, in the unit SetCoverSpaceItemDecoration takes
+     * (the default is 7). Negative values count as no gap. Once dealWithData has wired the list,
+     * the new gap replaces the old one at once; before that it is kept for dealWithData.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        if (spaceItemDecoration != null) {
+            applyItemSpacing();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    // Keeps exactly one spacing decoration on the list, replacing any that an earlier call added.
+    private void applyItemSpacing() {
+        if (spaceItemDecoration != null) {
+            rv_choose_list.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new SetCoverSpaceItemDecoration(mContext, itemSpacing);
+        rv_choose_list.addItemDecoration(spaceItemDecoration);
+    }
+
     public void getPreviewList() {
 
     }
